Tapping the delete or edit controls on a saved bank card can announce a position that belongs to no card. This happens when the list has just been refreshed, or edit mode has just been switched, and the row under the finger has not been laid out again yet. The event then goes out with -1 as the position, and whoever receives it may act on a card that does not exist. Such taps should be ignored, with no event sent. Taps on settled rows must keep sending exactly the events they send today, for delete and for both edit controls.

All three click listeners in bind do the same thing with the position: they call getAdapterPosition() at tap time and put the result straight into a new EdDeleteBankCardEvent, which goes out on the default EventBus. Reading the position late is right, because the value from bind time could be out of date. What is missing is any look at the result. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, and none of the three listeners allows for that.

In this adapter the case is more than theoretical. The header comment says that the setters call notifyDataSetChanged so that every visible row is rebound. After that call RecyclerView treats the existing holders as invalid until the next layout pass, and during that window getAdapterPosition() answers -1. The old views are still on screen and still have their listeners. Android also normally posts a click to the message queue instead of running it inside the touch event, so a finger lifted just before a refresh can have its click handled just after it. EdMineBankCardListActivity calls both setBankCards and setEditMode, so both kinds of refresh do occur in the program.

Take a settled third row, whose adapter position is 2. A delete tap posts new EdDeleteBankCardEvent(2) and an edit tap posts new EdDeleteBankCardEvent(2, true). With the check in place both give exactly the same events. Now take the same row tapped right after a full refresh, before layout. Today the delete tap posts new EdDeleteBankCardEvent(-1) and either edit control posts new EdDeleteBankCardEvent(-1, true). With the check, neither posts anything. The receiver probably uses the position as an index into its own card list, where -1 would throw; that still has to be checked, but an event for no row is wrong whatever the receiver does with it.

I could leave the adapter alone and have the receiver reject negative positions. That puts knowledge of a RecyclerView detail into every subscriber, and the event gives them nothing useful to do with -1 anyway. The holder is where the position is obtained, so it is the place that can tell a real row from none. Falling back on a position captured during bind, or on getLayoutPosition(), is worse: after setBankCards has swapped the list, the old number may point at a different card, and for a delete that is the most harmful outcome. Dropping the tap costs the user one more tap on a row that is about to be redrawn.

Because the check is needed in three listeners, I want it in one private method on the holder, postCardEvent, with a boolean saying whether the tap was for editing. It reads the position once into a local, so the value that is tested is the value that is sent. Repeating the condition in each listener would work too, but a later fourth control could easily miss it.

Inside that method I keep the two constructor calls apart. Passing false as the second argument for a delete is probably equivalent to the one-argument form, but that depends on the event class, and there is no reason to lean on it here. The delete tap therefore goes on using the one-argument constructor, and the icon and the label go on producing identical events with true.

Two comments need attention. The header says that row taps are posted with the row's adapter position, which is no longer the whole story once some taps are dropped, so it should mention the exception. The comment above the delete listener explains the tap-time lookup, and it should point to the method that now does it.

A test should pin down both sides. With a laid-out list, clicking delete, the edit icon and the edit label on a given row should each yield one event with that row's position, and with the true flag for the latter two. Then, after calling setEditMode and before any layout pass, clicking the same views should yield no event at all. Once layout has run, taps on the rebound row should post again, which shows that the tap is only ignored for that short window.

@@ -4,7 +4,8 @@
  * delete/edit icons on or off through setEditMode; both call notifyDataSetChanged so every visible
  * row is rebound with the new state. Row taps go to no listener: they are posted on the default
  * EventBus as EdDeleteBankCardEvent with the row's adapter position, plus a true second argument
- * for edit taps.
+ * for edit taps. A tap on a row that has no adapter position at that moment, as happens between
+ * notifyDataSetChanged and the next layout pass, is dropped and posts no event.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -112,6 +113,25 @@
             editLabel = (TextView) view.findViewById(R.id.tv_edit_bank_card);
         }
 
+        /**
+         * Posts the event for a tap on this row, or nothing if the row has no adapter position.
+         * After notifyDataSetChanged the old views can still be tapped until the next layout pass,
+         * and getAdapterPosition returns NO_POSITION during that time. A position remembered from
+         * bind is no substitute, since it may belong to another card in the new list.
+         */
+        private void postCardEvent(boolean edit) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (edit) {
+                EventBus.getDefault().post(new EdDeleteBankCardEvent(position, true));
+            } else {
+                EventBus.getDefault().post(new EdDeleteBankCardEvent(position));
+            }
+        }
+
         public void bind(EdMineBankCardListInfo.DataBean bean) {
 
             Glide.with(context)
@@ -137,12 +157,13 @@
                 editButton.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind, and getAdapterPosition is read at tap time, so
-            // the event carries the row's current position, not the one it had when bound.
+            // Listeners are replaced on every bind, and postCardEvent reads the adapter position at
+            // tap time, so the event carries the row's current position, not the one it had when
+            // bound.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EdDeleteBankCardEvent(getAdapterPosition()));
+                    postCardEvent(false);
                 }
             });
 
@@ -151,14 +172,14 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EdDeleteBankCardEvent(getAdapterPosition(), true));
+                    postCardEvent(true);
                 }
             });
 
             editLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EdDeleteBankCardEvent(getAdapterPosition(), true));
+                    postCardEvent(true);
                 }
             });
         }
